Once the drag handler claims a move in FloatingCartLayout, the rest of that gesture should belong to the handler, but the claim does not hold. If the handler returns false for a later move, that move goes to normal touch dispatch, although that side has already been sent a cancel. Extra fingers going down or up during a drag also go there, and the handler never hears of them. A claim can even outlive its gesture if the handler is unset mid-drag. A claimed gesture should go only to the handler until it ends, and each new gesture should start unclaimed.

The class header promises that after a claim "the rest of the gesture stays with the handler", and `dispatchingDrag` is meant to carry that claim. In the present code the flag is consulted in only two places: in the `ACTION_MOVE` branch, to send the synthetic cancel just once, and in the up and cancel branch, to keep the final event from the children. Nothing checks it before the event type is examined, so every other path treats a claimed gesture like an unclaimed one.

The first leak is in the move branch, where `return true` sits inside `if (listener(ev))`. Take down, a move answered true, a move answered false, then up. Today the first move sets `dispatchingDrag` and cancels the children, the second falls through to `super.dispatchTouchEvent(ev)`, and the up goes to the handler. The superclass therefore sees a move after the cancel that closed its gesture. With the new lines the second move reaches the handler, its false is ignored, and `dispatchTouchEvent` returns true. A handler can easily answer false in the middle of a drag, for instance when a move changes nothing, so this should not reopen a decided question.

The second leak concerns `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The `when` has no branch for them, so during a drag they also go to the superclass and the handler is not told. That matters because a later move may put a different finger at index 0 once the first one lifts, and a handler that reads the default coordinates would probably see a jump it cannot explain. Passing these events on gives it the chance to react. I don't want to choose a policy here, such as ending the drag when the first finger lifts, because the handler owns the dragging.

The third problem is the flag's lifetime. It is cleared on down, but only after `dragTouchListener` has been found non-null. Suppose the handler is set to null during a drag: the up goes straight to the superclass and `dispatchingDrag` stays true. If the next down also arrives with no handler, the flag survives that too. If a handler is then set during this second gesture, a claimed move skips `cancelChildTouch`, and even an up with no claimed move is swallowed, so a pressed child never gets its up. Clearing the flag on every down, before looking at the handler, closes this. In the same sequence the new lines cancel the children on the claimed move, or let an unclaimed up through as a tap.

For the fix I test the claim once at the top and hand claimed events to a small `continueDrag` function. The alternative is to patch each branch: return true from the move branch when the flag is set, and add a pointer branch with its own check. That repeats one rule in several places, and any event type without a branch would still leak. With a single check, the move branch only handles the first claim, and the up and cancel branch shrinks to the cancel that an unclaimed gesture reports.

The down reset has to come before the claim check, otherwise a stale claim would swallow the new down. Within `continueDrag`, the flag is cleared after the handler has been called for an up or cancel, the same order as today. If the handler becomes null mid-drag, the remaining events are consumed silently, because the children have already been cancelled and have no use for the tail of that gesture.

Unclaimed gestures keep their behaviour: an up still goes to the children without a report to the handler, and a cancel is still reported to both. The `FloatingCartLayout` field in the product fragment's binding is unaffected, since no public signature changes. What a handler will notice is the pointer events during a drag and that its result no longer matters after the claim. It still has to be checked that the handler in use ignores event types it doesn't know. I also correct the header, which says each event goes to the handler first, although an unclaimed up does not.

Tests should use a recording child and a scripted handler. One sends true and then false for two moves and checks that the child sees exactly one cancel and nothing afterwards. Another adds a second finger during a drag and expects the handler to receive both pointer events. A third unsets the handler mid-drag, sets a new one during the next gesture, and checks that an ordinary up still reaches the child.

@@ -1,8 +1,8 @@
 /*
- * Hands a touch gesture over from this layout's children to an external drag handler. Each event
- * goes to dragTouchListener first. Once the handler claims a move, the children get a synthetic
- * cancel and the rest of the gesture stays with the handler. The dispatchingDrag flag carries that
- * claim until up or cancel.
+ * Hands a touch gesture over from this layout's children to an external drag handler. Downs, moves
+ * and cancels go to dragTouchListener first. Once the handler claims a move, the children get a
+ * synthetic cancel and every later event of the gesture goes to the handler alone. The
+ * dispatchingDrag flag carries that claim until up or cancel; a new down clears it as well.
  */
 package vi.com.temon.ui.view
 
@@ -17,6 +17,10 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Claims the gesture by returning true for a move. After that it receives every event of the
+     * gesture, extra fingers included, and its result is ignored.
+     */
     var dragTouchListener: ((MotionEvent) -> Boolean)? = null
     private var dispatchingDrag = false
 
@@ -27,40 +31,46 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture starts unclaimed, even while no handler is set.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dispatchingDrag = false
+        }
+        if (dispatchingDrag) {
+            return continueDrag(ev)
+        }
+
         val listener = dragTouchListener ?: return super.dispatchTouchEvent(ev)
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dispatchingDrag = false
                 listener(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (listener(ev)) {
-                    if (!dispatchingDrag) {
-                        dispatchingDrag = true
-                        cancelChildTouch(ev)
-                    }
+                    dispatchingDrag = true
+                    cancelChildTouch(ev)
                     return true
                 }
             }
 
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                if (dispatchingDrag) {
-                    listener(ev)
-                    dispatchingDrag = false
-                    return true
-                }
-                // An up without a drag reaches the children as a normal tap; only a cancel is also
-                // reported to the handler.
-                if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    listener(ev)
-                }
-            }
+            // An up without a drag reaches the children as a normal tap; only a cancel is also
+            // reported to the handler.
+            MotionEvent.ACTION_CANCEL -> listener(ev)
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    // The children have already been cancelled, so the event is consumed whatever the handler
+    // returns, and also if the handler was unset during the drag.
+    private fun continueDrag(ev: MotionEvent): Boolean {
+        dragTouchListener?.invoke(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dispatchingDrag = false
+        }
+        return true
     }
 
     private fun cancelChildTouch(ev: MotionEvent) {
